Tapping a box in the cookie consent list redraws more than it should. The "cookie_all" row makes the whole list rebind, including the technical row, which it never alters. A tap on any other row redraws the complete "cookie_all" row even when its state stays the same. A list without a "cookie_all" entry crashes on the first tap of an optional row.

A tap should refresh only the checkboxes whose state really changes and leave the rest of each row alone. Lists without a select-all entry should work. The stored choices must otherwise come out as they do today.

The click listener has two branches. For "cookie_all" it writes the new state into every agreement whose key is not "cookie_technical" and then calls notifyDataSetChanged(). For any other row it stores the choice in item and calls updateCookieAllState(), which writes the combined result into the select-all agreement and calls notifyItemChanged(cookieAllIndex). Both branches store the right values. What is too coarse is the message that reaches the RecyclerView: neither call says that only a checkbox is affected, and neither checks whether anything is different at all.

That has a visible cost. notifyDataSetChanged() tells the RecyclerView that nothing it holds can be trusted, so every row on screen goes through a full bind. notifyItemChanged() without a payload also asks for a full bind, and the default item animator usually cross-fades the old and new row for such a change. The select-all row can therefore flicker after a tap elsewhere, even if its box keeps the same state. A full bind probably also sets the texts of the row again, which is wasted work when only a tick has moved.

The crash comes from updateCookieAllState(). indexOfFirst returns -1 when no agreement has the key "cookie_all", and the next line uses that value directly in agreements[cookieAllIndex]. The lookup throws, although the user's choice is already stored in item by then. A consent list that offers no select-all row is a reasonable configuration, so I treat the missing row as a normal case: there is no combined state to maintain, and the method has nothing more to do.

I route both branches through one small helper, setChecked(index, isChecked). It compares the stored state with the wanted one, and only if they differ does it write the value and notify that index with a payload. A new onBindViewHolder overload with a payload list recognises that marker and sets only cbAgreement.isChecked. Without the marker it falls through to the existing two-argument bind, so a first bind or a recycled row is still built completely. RecyclerView drops payloads when a row also needs a full update, so I don't have to handle that mixture myself.

DiffUtil or a ListAdapter would be the other obvious route, but it fits badly here. The AgreementCookie objects are shared and changed in place, so an old and a new list would hold the same instances and no difference would be found unless I copied them. Copies would break the link that lets the owner of the list read the choices back. I also keep the listener working on the item it captures instead of asking the holder for its position. A test in the program creates and binds holders directly, without a RecyclerView, and such a holder has no adapter position to give. The same test calls the two-argument bind, so that method stays the full bind.

Take four agreements: "cookie_technical" is true, "cookie_all" is false, one optional row is false and a second optional row is true. Tapping select-all today writes true to indices 1, 2 and 3 and then invalidates all four rows. With the helper, index 0 is skipped by its key, index 3 already holds true, and only indices 1 and 2 are notified. The stored values are identical in both cases: all four are true.

Now take a list in which select-all and both of its optional rows are true. Clearing one optional row makes allChecked false, so the select-all row is notified, now for its checkbox only. Clearing the second one gives false again. Today that still redraws the select-all row, whereas the helper sees false equal to false and sends nothing. If the same list has no "cookie_all" entry, the first tap today ends in an exception from index -1; afterwards the choice is stored and no other row is touched.

Skipping equal values relies on each visible box already matching its agreement. That holds for taps, because the tapped box has toggled itself and every other altered row is notified. If other code writes to the shared objects while the list is on screen, it has to notify the adapter itself; until now a tap on select-all would have hidden such an omission. It still has to be checked that the screen doesn't do this.

Tests should register an AdapterDataObserver and assert which indices are reported with a payload for the two lists above, including no report when select-all keeps its state. One case should tap an optional row in a list without "cookie_all" and check that the choice is stored. Another should bind a holder with the payload that the observer received and confirm that only the box follows the agreement, while an empty payload list gives the full bind.

@@ -2,7 +2,8 @@
  * Lists cookie consent agreements, one checkbox each, and keeps the shared AgreementCookie objects
  * in step with the user's choices. The row keyed "cookie_technical" is greyed and made
  * non-clickable. The "cookie_all" row sets every non-technical row, itself included. Any other row
- * recomputes "cookie_all" from the rest.
+ * recomputes "cookie_all" from the rest, if the list has such a row. A click redraws only the
+ * checkboxes whose state it changes, not the whole rows.
  */
 package com.zenvalix.adapter
 
@@ -24,6 +25,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCookieAgreementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            // Only the checkbox is out of date; the rest of the row, its click listener included,
+            // is still valid.
+            holder.binding.cbAgreement.isChecked = agreements[position].isChecked
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,13 +65,12 @@
                 val isChecked = binding.cbAgreement.isChecked
 
                 if (item.key == "cookie_all") {
-                    agreements.forEach {
-                        if (it.key != "cookie_technical") {
-                            it.isChecked = isChecked
+                    // The select-all row is part of this loop, so its own state is stored here too.
+                    agreements.forEachIndexed { index, agreement ->
+                        if (agreement.key != "cookie_technical") {
+                            setChecked(index, isChecked)
                         }
                     }
-                    // Every optional row may have changed, so the whole list is redrawn.
-                    notifyDataSetChanged()
                 } else {
                     item.isChecked = isChecked
                     updateCookieAllState()
@@ -77,10 +87,29 @@
             .all { it.isChecked }
 
         val cookieAllIndex = agreements.indexOfFirst { it.key == "cookie_all" }
-        agreements[cookieAllIndex].isChecked = allChecked
-        // Only the select-all row is redrawn, since the clicked row already shows its new state.
-        notifyItemChanged(cookieAllIndex)
+        // Without a select-all row there is no combined state to keep.
+        if (cookieAllIndex != -1) {
+            // The clicked row already shows its new state, so at most the select-all row is redrawn.
+            setChecked(cookieAllIndex, allChecked)
+        }
+    }
+
+    /**
+     * Stores the state of the agreement at [index] and redraws its checkbox. A row that already
+     * has this state is left alone.
+     */
+    private fun setChecked(index: Int, isChecked: Boolean) {
+        val agreement = agreements[index]
+        if (agreement.isChecked != isChecked) {
+            agreement.isChecked = isChecked
+            notifyItemChanged(index, PAYLOAD_CHECKED)
+        }
     }
 
     override fun getItemCount(): Int = agreements.size
+
+    private companion object {
+        // Marks a row change that concerns nothing but the checkbox.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
